Replacing the records shown in the "my applications" list does not refresh the list. The adapter's setList swaps the data but never tells the list widget, so the screen keeps showing the old rows until something else happens to trigger a redraw. If the row count changes in the meantime, the list can fail outright. A null list also crashes the adapter as soon as the widget asks for a count. The adapter should refresh itself whenever its data is replaced, and treat a missing list as an empty one, so callers cannot leave the screen stale or broken.

The adapter keeps its records in one field, `list`, and every callback except `getItemId` reads it. `getCount` returns `list.size()`, while `getItem` and `getView` call `list.get(position)`. The constructor and `setList` both store whatever reference they receive. `setList` only assigns the field. Its comment asks the caller to call `notifyDataSetChanged` afterwards, and the class comment admits that the list is replaced without notifying the widget. The constructor comment also says that a null list fails in `getCount`.

That leaves two real faults. The first is that the adapter hands its own consistency duty to each caller. If the caller swaps the list and forgets to notify, the widget still holds the old row count while the adapter reports the new one. The screen then shows stale content until some unrelated layout pass. Worse, a ListView that finds the adapter count differs from what it last saw can refuse to lay out at all. The activity that uses this adapter calls `fuyiAdapter.setList(list)` in one branch and builds a fresh adapter in another. Whether every `setList` call is followed by a notify probably still has to be checked, and the adapter should not depend on the answer. The second fault is that `null` passed to either entry point turns into a NullPointerException in `getCount` on the next layout.

For an example, take a list showing 5 records that is handed a new 8-element list through `setList`. Today the field now holds 8 items but nothing tells the widget. The rows stay as they were, and the next layout finds a count of 8 where it expected 5. With the fix, `setList` calls `notifyDataSetChanged()` right after the assignment, so the widget asks `getCount` again, gets 8, and rebinds rows through `getView`. For a second example, take `setList(null)`. Today `getCount` throws. With the fix the field becomes an empty `ArrayList<myxny>`, `getCount` returns 0, and the list simply shows no rows.

I considered copying the incoming list so the adapter owns its data, but I am rejecting it. The constructor comment states plainly that the caller's reference is kept, and the activity probably mutates the list it passed in and then hands the same reference back. A copy would break that. Calling `setList` with the very list the adapter already holds must therefore still refresh, and it does, because the notify is unconditional. I also considered leaving `setList` alone and only tightening its comment, but the comment is exactly what already fails to prevent the bug.

Null handling belongs to the same purpose. Once `setList` triggers a refresh by itself, a null argument would crash immediately rather than at some later point. So both the constructor and `setList` map `null` to a new empty list. I use the explicit `new ArrayList<myxny>()` form to match the older style of the file, which needs an `ArrayList` import next to the existing `List` import.

Callers will notice two things. `setList` now always refreshes the widget. If the activity already calls `notifyDataSetChanged` after it, that second call is harmless and only repeats the refresh. `getList` also returns an empty list instead of `null` when `null` was passed in. Nothing in `getView`, the row layout or the status labels changes.

Three comments become false and must be rewritten. The class header says the list is replaced without notifying. The constructor doc says a null list fails in `getCount`. The `setList` doc tells callers to notify. Each now describes the new behaviour: swapping notifies, the same reference also refreshes, and null becomes empty.

A test should pin down three cases. Registering a `DataSetObserver` and calling `setList` with a different list must fire `onChanged` once and leave `getCount` equal to that list's size. Calling `setList` with the list the adapter already holds, after adding an element to it, must also fire `onChanged` and report the larger count. Constructing with `null` and calling `setList(null)` must both give `getCount() == 0` and a non-null `getList()`.

@@ -2,7 +2,8 @@
  * Supplies one row per myxny record from the myxny_item layout, showing content, company name,
  * creation time and a status label. getView inflates and binds a ViewHolder only when no recycled
  * view is passed in, and otherwise takes the holder from the view's tag. getCount, getItem and
- * getView all read the same list field, which setList replaces without notifying the widget.
+ * getView all read the same list field. setList replaces that field and notifies the widget, and a
+ * null list from either the constructor or setList is shown as an empty list.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.adapter;
 
@@ -18,6 +19,7 @@
 import com.solbedex.java.itraffic.R;
 import com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans.myxny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyxnyAdapter extends BaseAdapter{
@@ -26,11 +28,12 @@
     private List<myxny> list;
 
     /**
-     * Stores the caller's list reference rather than a copy; a null list fails in getCount.
+     * Stores the caller's list reference rather than a copy; a null list is replaced by an empty
+     * list so that getCount reports no rows instead of failing.
      */
     public MyxnyAdapter(Context context,List<myxny> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<myxny>();
     }
     @Override
     public int getCount() {
@@ -94,10 +97,12 @@
 
     }
     /**
-     * After swapping the list, call notifyDataSetChanged so the widget asks getCount and getView
-     * again.
+     * Swaps the list and calls notifyDataSetChanged so the widget asks getCount and getView again.
+     * Passing the list already held also refreshes, which covers a list changed in place. A null
+     * list is replaced by an empty list, as in the constructor.
      */
     public void setList(List<myxny> beanList) {
-        this.list = beanList;
+        this.list = beanList != null ? beanList : new ArrayList<myxny>();
+        notifyDataSetChanged();
     }
 }
